When a write does not fit, the output stream enlarges its buffer by a fixed 32768 bytes and tries again, recursing until the data fits. One large payload therefore costs many direct buffer allocations and nested calls, and a big frame built from small writes is copied over and over. A single write should cause at most one reallocation, and building a large frame should need far fewer of them. Frame bytes, exception types and direct allocation on growth stay as they are. The buffer's capacity after growing may be larger than today, within a reasonable bound.

All three write methods share one pattern: try the put, catch BufferOverflowException, call expandBuffer, then call themselves again. expandBuffer knows nothing about how much data is waiting. It adds 32768 bytes to the capacity and returns, and whether that was enough only shows when the retry succeeds or throws once more. The growth policy is effectively spread over the recursion.

That costs most for a single large array. Take a buffer of capacity 1024 with writing at byte 7 and a payload of 100000 bytes. Today the capacity goes to 33792, then 66560, then 99328, then 132096, and only the last one holds the 100007 bytes required. That is four direct allocations, four thrown exceptions and four nested calls for one write. The depth grows linearly with the payload, so a write of many megabytes goes thousands of calls deep at some sizes and discards a direct buffer at every level. Direct buffers are relatively expensive to allocate and their memory is only released once they are collected, so this is the wrong kind of garbage to produce.

The second cost appears with small writes. Each one grows the buffer at most once, but every growth copies everything written so far, and the step never gets bigger. Filling the same 1024-byte buffer with a payload of 1048576 bytes, one byte at a time, takes 32 growths and copies roughly sixteen million bytes along the way. The total copying is quadratic in the frame size.

I want to fix both in the growth code. The first part is to tell it how much room is needed. A small check before each put compares remaining() with the length and grows only if the data does not fit. expandBuffer then works out the final capacity with plain arithmetic before allocating anything, so one write means at most one reallocation. The exception stops being ordinary control flow, and its import goes away with the last catch.

The second part is the step itself. I let each step double the capacity, but never by less than 32768 bytes nor by more than 16777216. The lower bound keeps the first growth of a small buffer the same as now: a full 1024-byte buffer receiving one more byte still becomes 33792. The upper bound matters because the buffer probably lives as long as the stream and gets reused, so unlimited doubling could leave one connection holding hundreds of megabytes of slack after a single large frame.

With those rules the 100000-byte example steps through 33792, 67584 and 135168 as numbers only, and allocates once at 135168. The byte-at-a-time example needs six growths instead of 32, and about one million bytes are copied in total. Beyond 16 MiB the growth becomes linear again, but with a step 512 times larger than today's, which I accept in exchange for bounded slack.

I considered keeping the try/catch and only passing the length into expandBuffer. That would fix the single large write with fewer changes, and it has one real advantage: the put validates its range before it reports an overflow, so an invalid range never reaches the growth code. Once room is made first, that ordering has to be restored explicitly. Otherwise a caller passing an absurd len would trigger a huge allocation before being told the arguments are wrong. So the array write checks off and len against the array first and throws IndexOutOfBoundsException, the same type the put raises, though the message text may differ. I still prefer checking for room up front, because the growth is then visible in the code rather than implied by a retry.

The whole-array write can simply delegate to the ranged one with offset 0 and the full length. A zero-length write into a full buffer must stay harmless: remaining() of 0 is not less than 0, so nothing grows and the put does nothing, just as now.

The limit needs some care. finish leaves the limit at the end of the frame, so remaining() can be small while the capacity is large. Today an overflow in that state enlarges the buffer anyway. I keep that by always taking at least one growth step, even if the capacity would already cover the requested bytes. The fresh buffer has its limit at its capacity, so the put that follows is certain to fit.

At the far end, the sums have to be done in long. Now capacity plus 32768 can wrap to a negative int, which allocateDirect rejects with IllegalArgumentException. I keep that exception type for a frame that would not fit in an int, but raise it deliberately with the size in the message, and clamp the chosen capacity to Integer.MAX_VALUE. Allocating before touching the old buffer means a failed allocation leaves the stream as it was.

Copying stays the same in substance: bytes 0 up to the current position, including the reserved header area, go into the new direct buffer. flip() sets the same limit and position as the present pair of calls. The callers I know of are unaffected: UDPConnection writes its header as three single bytes and then takes the buffer through getByteBuffer, and the stage server also obtains the buffer that way. Growth already replaces the buffer object today, so anyone holding an older reference across writes is no worse off.

A test should start from a 1024-byte buffer, write 100000 patterned bytes after a reset, and check that the position is 100007, the capacity is 135168 and the payload is intact. A second one should write the same bytes singly and compare the finished frames, since capacity must not influence content. I would also pin the bad-range case, asserting that the exception is thrown and that getByteBuffer still returns the same object, and the zero-length write into a full buffer. The class comment and the comment in expandBuffer both describe growing on overflow and retrying, so they need to be rewritten to match.

@@ -1,6 +1,7 @@
 /*
  * Builds a framed message in a ByteBuffer whose first 7 bytes are reserved for a header: reset
- * places writing at byte 7, the write methods append payload and grow the buffer on overflow, and
+ * places writing at byte 7, the write methods append payload after making room for it, replacing
+ * the buffer by a larger one at most once per call, and
  * finish(ch, oldch) writes a header that ends exactly at byte 7, leaving position and limit around
  * the whole frame.
  */
@@ -8,10 +9,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class ByteBufferOutputStream extends OutputStream {
+	// A growth step doubles the capacity, but adds no less than MIN_GROWTH and no more than
+	// MAX_GROWTH bytes.
+	private static final int MIN_GROWTH = 32768;
+	private static final int MAX_GROWTH = 16777216;
 	private ByteBuffer buf;
 	ByteBufferOutputStream(ByteBuffer buffer) {
 		buf = buffer;
@@ -71,38 +75,42 @@
 	private void put(int value) { buf.put( (byte) value ); }
 	@Override
 	public void write(byte[] bytes) throws IOException {
-		try {
-			buf.put(bytes);
-		} catch(BufferOverflowException e) {
-			expandBuffer();
-			write(bytes);
-		}
+		write(bytes, 0, bytes.length);
 	}
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
-		try {
-			buf.put(b,off,len);
-		} catch(BufferOverflowException e) {
-			expandBuffer();
-			write(b,off,len);
+		// Checked before making room, so that a bad range never enlarges the buffer.
+		if(len > b.length - off || off < 0 || len < 0) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
 		}
+		ensureRoom(len);
+		buf.put(b,off,len);
 	}
 	@Override
 	public void write(int b) throws IOException {
-		try {
-			buf.put( (byte) b );
-		} catch(BufferOverflowException e) {
-			expandBuffer();
-			write(b);
+		ensureRoom(1);
+		buf.put( (byte) b );
+	}
+	private void ensureRoom(int len) {
+		if(buf.remaining() < len) {
+			expandBuffer(len);
 		}
 	}
-	private void expandBuffer() {
+	private void expandBuffer(int len) {
+		long needed = (long) buf.position() + len;
+		if(needed > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("frame too large: " + needed + " bytes");
+		}
+		// Settles the final capacity first, so that one allocation is enough for len more bytes.
+		long capacity = buf.capacity();
+		do {
+			capacity += Math.max( MIN_GROWTH, Math.min(capacity, MAX_GROWTH) );
+		} while(capacity < needed);
 		ByteBuffer old = buf;
-		int pos = old.position();
-		// Grows by 32768 bytes and copies bytes 0..position, header included; the write methods
-		// then retry, recursing until the data fits.
-		buf = ByteBuffer.allocateDirect( buf.capacity() + 32768 );
-		old.position(0).limit(pos);
-		buf.put(old);
+		ByteBuffer grown = ByteBuffer.allocateDirect( (int) Math.min(capacity, Integer.MAX_VALUE) );
+		// Copies bytes 0..position, header included.
+		old.flip();
+		grown.put(old);
+		buf = grown;
 	}
 }
